Cache statistics for a query can only be stamped with the wall-clock time at the moment the keys are built. Callers that know when the event really happened cannot record it under that time. This affects deferred or replayed statistics, and tests that want to assert exact bucket and row keys.

The time is also read more than once per call. Near midnight, the Redis delete-key bucket can land on a different day from the hour used in the statistic row keys.

Let callers optionally supply the instant to record. Every key from one call should derive from that single instant, and existing callers should keep working unchanged.

Today getStatisticsBucketAndRows takes only a CacheStatType and reads the clock itself. It formats new Date() through STANDARD_DATE_FORMAT into a ten-digit yyyyMMddHH string called currentDate. That string feeds getRowKey for each feature, where the period switch cuts it down to the hour, day, month or year. There is no way for a caller to say "this refresh happened at 14:30 yesterday". Whatever time the builder runs is the time the statistic is filed under.

The DISABLE branch reads the clock again, and in two separate ways. For Redis keys the bucket ends with DateFormatUtils.format(new Date(), "yyyyMMdd"), a fresh Date created after the feature loop has run. For non-Redis keys the bucket embeds the result of createDateFormatWithMicroSeconds(). That helper calls System.currentTimeMillis() on its own and takes only the sub-millisecond digits from System.nanoTime().

So a single call can use up to three readings of the wall clock. The comment above currentDate promises that every pair from one call shares the same hour. That holds for the feature pairs, but the delete-key pair is outside that promise.

The inconsistency shows up at a day boundary. Suppose a DISABLE call starts at 23:59:59.999. Then currentDate is "…23" for that day, and every DAY-period row key carries that day's yyyyMMdd. If the Redis branch's new Date() is created a millisecond later, the delete bucket is B^DIS^ROW^ followed by the next day's date. The disable counters and the delete bucket then disagree on which day the event belonged to.

The feature I want is an explicit statistics instant. I add a second public method, getStatisticsBucketAndRows(CacheStatType type, Date statTime). It does all the work from that one Date. The existing one-argument method becomes a one-line delegate passing new Date(). Both the HBase and Redis connection classes call the one-argument form as new CacheStatBuilder(rowKeys).getStatisticsBucketAndRows(statType), and so does the Redis test stub. Those calls compile as before and still get current-time keys. The test stub can probably move to the two-argument form later to assert exact key strings, but that is not part of this change.

Inside the new method I resolve the instant once into effectiveTime. From it I format currentDate, format the Redis delete bucket's yyyyMMdd, and build the microsecond timestamp for the non-Redis delete bucket. That last part means createDateFormatWithMicroSeconds gains a Date parameter. It computes statTime.getTime() * 1000 plus the same nanoTime-derived sub-millisecond digits it uses now, in place of System.currentTimeMillis(). The SimpleDateFormat pattern, the ".%06d" suffix and the blank or exception fallback to "" stay exactly as they are. So the rule that an empty helper result skips the delete-key pair still holds.

I keep the nanoTime digits rather than zero-filling them for an explicit instant. The non-Redis delete bucket serves as a per-call unique name, and those three digits are the only thing separating two disables recorded at the same millisecond. With an explicit instant they separate two calls given the identical Date, with no guarantee. The old code had no strict guarantee either, so the comment on that branch now describes this honestly instead of calling the bucket unique per call.

I considered rejecting a null statTime with an exception. Statistics recording is a side effect of cache operations, though. A caller that passes through an optional event time from its own data should not have its cache write fail because that time is missing. So null falls back to now, exactly as the one-argument form behaves, and the Javadoc says so. The Date is only read, never stored or modified, so I see no need to copy it.

A worked example shows the new form. Take a non-Redis key list and a BIRTH feature with code "SDT" and DAY period. Pass statTime as 2024-03-05 14:30:00.123 in the JVM's default zone. currentDate becomes "2024030514" and the row key is shard^STATJ_SDT^BIR^20240305^ followed by the service name and order, matching the getRowKey Javadoc. With the one-argument form, the same call run on 2024-03-06 would produce 20240306 instead. Callers can now choose.

A second example covers DISABLE with the same instant. For a Redis key list the delete bucket is B^DIS^ROW^20240305, the same day as the feature row keys from that call. For a non-Redis key list the delete bucket is shard^STATJ_ROW^DIS^2024-03-05 14:30:00.123xyz^[resultKey]. Here xyz are the nanoTime digits, and the delete pair's row key is still resultKey.

One observable difference remains for existing callers. Previously the delete-key timestamp was read after the feature loop. Now it comes from the Date captured at method entry, so it can be earlier by however long the loop took, typically microseconds. I accept this because it is exactly the consistency the change is for. The class comment, the STANDARD_DATE_FORMAT comment, the currentDate comment and both delete-bucket comments need rewording so they describe the statistics instant rather than "the current hour" or "the current day".

Nothing about the feature lists, the static initializer, getRowKey's segment order or the bucket ids changes. The enum switch still sends DISABLE and any other type to the disable list, and only CacheStatType.DISABLE gets the extra pair.

Edge cases to keep in mind are all covered by the formatter. A statTime far in the past or future formats through the same yyyyMMddHH pattern, so the substring(0, 8), (0, 6) and (0, 4) cuts in getRowKey still line up. Both the hour string and the microsecond string use the default time zone, as they do today, so they agree with each other for any instant.

A test should pin down several things using a fixed Date. The HOUR, DAY, MONTH and YEAR row keys should carry the expected prefixes of its yyyyMMddHH. A Redis DISABLE call should get a delete bucket ending in that Date's yyyyMMdd, even for an instant at 23:59:59.999. A non-Redis delete bucket's timestamp should start with that Date's "yyyy-MM-dd HH:mm:ss.SSS". Passing null should behave like the one-argument call.

@@ -2,8 +2,9 @@
  * Builds the bucket and row key names under which cache statistics are recorded for one cached
  * query. At class load, three configured comma-separated code lists become per-type feature lists
  * shared by all instances. Each instance captures the result key, SQL id and shard key from a
- * RowKeyList. getStatisticsBucketAndRows then stamps the current hour and makes one pair per
- * feature of the requested type. For DISABLE it adds one more pair flagged as a delete key.
+ * RowKeyList. getStatisticsBucketAndRows then stamps the hour of one statistics instant (the
+ * current time, or a time the caller supplies) and makes one pair per feature of the requested
+ * type. For DISABLE it adds one more pair flagged as a delete key, dated from the same instant.
  */
 package priralio.nosqlcache.stat;
 
@@ -33,7 +34,7 @@
 	static List<CacheStatFeature> STATISTIC_DISABLE_CATEGORY_LIST = new ArrayList<CacheStatFeature>();
 
 	/**
-	 * Produces ten digits, yyyyMMddHH, and is safe to share between threads. getRowKey keeps all of them for HOUR and the first 8, 6 or
+	 * Produces ten digits, yyyyMMddHH, from the statistics instant and is safe to share between threads. getRowKey keeps all of them for HOUR and the first 8, 6 or
 	 * 4 for DAY, MONTH and YEAR.
 	 */
 	static FastDateFormat STANDARD_DATE_FORMAT = FastDateFormat.getInstance("yyyyMMddHH");
@@ -171,13 +172,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the pairs for the given type, stamped with the current time. Same as calling
+	 * getStatisticsBucketAndRows(type, new Date()).
+	 */
 	public List<CacheStatBucketRowPair> getStatisticsBucketAndRows(CacheStatType type) {
+		return getStatisticsBucketAndRows(type, new Date());
+	}
+
+	/**
+	 * Builds the pairs for the given type, stamped with statTime instead of the clock. Every key
+	 * of the call derives from this one instant: the yyyyMMddHH used by the feature row keys, the
+	 * yyyyMMdd of the Redis delete bucket and the seconds and milliseconds of the non-Redis delete
+	 * bucket timestamp. Only the last three digits of that timestamp still come from nanoTime.
+	 * For example, a statTime of 2024-03-05 14:30:00.123 gives "2024030514" to the features, and
+	 * a Redis DISABLE call gets the delete bucket B^DIS^ROW^20240305.
+	 *
+	 * A null statTime means the current time, exactly as the one-argument form. The Date is only
+	 * read, never kept or modified.
+	 */
+	public List<CacheStatBucketRowPair> getStatisticsBucketAndRows(CacheStatType type, Date statTime) {
+
+		Date effectiveTime = (statTime == null) ? new Date() : statTime;
 
 		List<CacheStatBucketRowPair> pairList = new ArrayList<CacheStatBucketRowPair>();
 
-		// Formatted once, so every pair from one call shares the same hour even if the loop runs
-		// across an hour boundary.
-		String currentDate = STANDARD_DATE_FORMAT.format(new Date());
+		// Formatted once from effectiveTime, so every pair from one call shares the same hour even
+		// if the loop runs across an hour boundary, and the delete-key pair below uses the same
+		// instant.
+		String currentDate = STANDARD_DATE_FORMAT.format(effectiveTime);
 
 		List<CacheStatFeature> features = null;
 
@@ -206,10 +229,11 @@
 
 		// DISABLE also records a delete-key pair. The pair is skipped only when the timestamp
 		// helper returns an empty string, which happens on an exception. An empty feature list
-		// still gets this pair.
+		// still gets this pair. Its timestamp is taken from effectiveTime, not from a new clock
+		// reading after the loop.
 		if (CacheStatType.DISABLE == type) {
 
-			String dateFormat = createDateFormatWithMicroSeconds();
+			String dateFormat = createDateFormatWithMicroSeconds(effectiveTime);
 
 			if (StringUtils.isNotBlank(dateFormat)) {
 				CacheStatBucketRowPair deleteKey = new CacheStatBucketRowPair();
@@ -219,17 +243,20 @@
 				
 				if(isRedis) {
 					// type.code() is always "DIS" here, so the Redis bucket is B^DIS^ROW^ followed
-					// by the current day as yyyyMMdd.
+					// by the day of effectiveTime as yyyyMMdd, the same day the feature row keys
+					// of this call carry.
 					bucketBuilder.append(CacheStatFeature.STAT_BUCKET_HEADER_MARKER).append("^");
 
 					bucketBuilder.append(type.code()).append("^");
 
 					bucketBuilder.append(CacheStatFeature.STAT_DISABLE_BUCKET_HEADER_MARKER).append("^");
 
-					bucketBuilder.append(DateFormatUtils.format(new Date(), "yyyyMMdd"));
+					bucketBuilder.append(DateFormatUtils.format(effectiveTime, "yyyyMMdd"));
 				} else {					
-					// The non-Redis bucket is unique per call: shard^STATJ_ROW^DIS^<microsecond
-					// timestamp>^[resultKey].
+					// The non-Redis bucket is shard^STATJ_ROW^DIS^<microsecond
+					// timestamp>^[resultKey]. The timestamp's seconds and milliseconds come from
+					// effectiveTime and its last three digits from nanoTime, so calls given the
+					// same instant are told apart only by those three digits.
 					bucketBuilder.append(shardKey).append("^");
 
 					bucketBuilder.append(CacheStatFeature.STAT_DISABLE_ROWKEY_HEADER_MARKER).append("^");
@@ -253,13 +280,14 @@
 	}
 
 	/**
-	 * Returns "yyyy-MM-dd HH:mm:ss" plus six fractional digits. If the millisecond clock ends in
-	 * 123 and nanoTime/1000 % 1000 is 456, microTime % 1000000 is 123000 + 456 = 123456, giving
-	 * ".123456". The sub-millisecond digits come from a different clock than the seconds.
-	 */
-	private String createDateFormatWithMicroSeconds() {
-		// wall-clock time in microseconds; nanoTime only supplies the sub-millisecond digits
-		long microTime = System.currentTimeMillis() * 1000 + (System.nanoTime() / 1000) % 1000;
+	 * Returns statTime as "yyyy-MM-dd HH:mm:ss" plus six fractional digits. If statTime's
+	 * milliseconds end in 123 and nanoTime/1000 % 1000 is 456, microTime % 1000000 is
+	 * 123000 + 456 = 123456, giving ".123456". The sub-millisecond digits come from a different
+	 * clock than statTime.
+	 */
+	private String createDateFormatWithMicroSeconds(Date statTime) {
+		// statTime in microseconds; nanoTime only supplies the sub-millisecond digits
+		long microTime = statTime.getTime() * 1000 + (System.nanoTime() / 1000) % 1000;
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
